The grey capsule tag strip draws one capsule for every entry in the list passed to setData, whatever the entry holds. A null entry, an empty string or a string of only spaces each becomes an empty outlined capsule. A label with leading or trailing spaces is drawn off-centre. Such lists are easy to get from keyword data that was split or filled in loosely. The strip should show only labels that have visible text, with surrounding whitespace removed. A list with no usable labels should clear the strip, just as a null list does today.

Today setData passes the caller's list straight to the adapter, or an empty list when the argument is null. It looks at nothing inside the list. For each position the adapter's getView calls createTagView, which inflates one capsule and passes the raw string to setText on its TextView. Every element therefore becomes a capsule, including ones with nothing to show. A null element gives setText(null), which shows an empty text view inside a visible grey outline. A whitespace-only element looks the same. A label like " physics " keeps its spaces, so its text sits off-centre in the capsule and looks padded differently from its neighbours.

Take the list "math", null, "  ", " physics ". Under the present lines the strip shows four capsules: "math", an empty one, another empty one, and " physics " with its spaces. Under the new lines it shows two: "math" and "physics". A list holding only null and "   " gives two empty capsules now and an empty strip afterwards, the same result a null list already gives.

The fix belongs in setData, because that is the one entry point the class offers its callers. I mean to build a fresh list from the incoming one in a small private static helper. It skips null entries, trims the rest and keeps a label only if the trimmed text is not empty. The helper also covers the null list, so the existing null-to-empty branch folds into it. The helper takes a List so it is not tied to ArrayList, which needs one new import of java.util.List. The public setData keeps its ArrayList parameter, so any current caller compiles and behaves the same for clean input.

One option would be to leave setData alone and make createTagView hide or shrink capsules whose text is blank. That is wrong for a flow layout. The adapter would still report the blank entries in its count, and each would still be a child view the layout has to handle. Measuring and spacing would depend on how the flow layout treats gone children. Filtering before the data reaches the adapter keeps the adapter's count equal to the number of visible capsules.

Copying also fixes a quieter weakness. The adapter currently holds the caller's own ArrayList. If the caller later clears or refills that list without calling setData again, the adapter's data changes underneath it with no refresh. Keeping a private copy removes that coupling. This is why I build a new list even when every label is already clean, and not only when something needs to be dropped.

The adapter field is public, so some code could still call adapter.setData directly and skip the filtering. As a small safeguard, createTagView should not pass null to setText. It should pass an empty string for a null tag and trim non-null tags. Duplicate labels stay as they are: two identical tags may be intended, and merging them would change the output in a way nobody asked for. The order of the kept labels stays the order of the input.

Comments need a small touch. The header says callers only pass a list of labels. It should now say that null and blank labels are skipped and the rest are trimmed. The comment in setData says a null list clears all tags. It should also cover a list that holds nothing usable.

A test should pin down a few cases. A list mixing null, "", "   " and padded labels yields only the trimmed non-blank labels, in input order. An all-blank list leaves the adapter with a count of zero. A null argument still clears the strip. Mutating the caller's list after setData does not change the adapter's count. Clean input such as "math", "physics" gives exactly the same two capsules as today.

@@ -1,6 +1,7 @@
 /*
  * A tag strip that inflates a flow layout into this frame and binds it to a string adapter, so
- * callers only pass a list of labels through setData. Each label becomes its own inflated capsule
+ * callers only pass a list of labels through setData. Null or blank labels are skipped and the
+ * rest are trimmed, so no empty capsule is drawn. Each label becomes its own inflated capsule
  * view holding a single TextView; the adapter is created once during construction and reused for
  * every later data change.
  */
@@ -21,6 +22,7 @@
 import com.melsanor.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 胶囊形灰色描边标签
@@ -65,7 +67,8 @@
                 // Inflated with attachToRoot false; the flow layout adds the returned view itself.
                 final View view = layoutInflater.inflate(R.layout.partial_tag_grey_stroke_capsule, parent, false);
                 TextView tvTag = view.findViewById(R.id.tv_tag);
-                tvTag.setText(tag);
+                // The adapter is public, so guard against labels that bypassed setData.
+                tvTag.setText(tag == null ? "" : tag.trim());
                 return view;
             }
         };
@@ -73,7 +76,29 @@
     }
 
     public void setData(ArrayList<String> dataList) {
-        // A null list is replaced by an empty one, which clears all tags.
-        adapter.setData(dataList == null ? new ArrayList<>() : dataList);
+        // A null list, or one holding only null or blank labels, clears all tags.
+        adapter.setData(cleanLabels(dataList));
+    }
+
+    /**
+     * Copies the labels that can actually be shown: null entries and entries that are empty or
+     * consist only of whitespace are dropped, the rest are trimmed. The copy also keeps later
+     * changes to the caller's list from reaching the adapter.
+     */
+    private static ArrayList<String> cleanLabels(@Nullable List<String> dataList) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (dataList == null) {
+            return labels;
+        }
+        for (String label : dataList) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 }
